Tapping Logout in the profile menu ends the session at once. The row sits directly after Share App, so one slip of the thumb signs the user out and clears the task, and they have to log in again. Please make the Logout row ask first: a short question with a way to confirm and a way to cancel. Only confirming should log out, with the same result as today; cancelling or backing out should leave the user where they were. Repeated taps must not pile up questions, and none should outlive the profile screen.

The tap handler switches on the row position, and the LOGOUT case calls logout() directly. Nothing stands between the touch and the effect. The comment on logout() says what that effect is: identity keys are set to "" and the task is cleared so Back cannot return to a logged-in screen. That is right for a deliberate logout, but it also means an accidental one cannot be undone by pressing Back.

The constants make the accident easy to picture. SHARE_APP is 5 and LOGOUT is 6, so the harmless row and the costly one are neighbours. Opening a share chooser by mistake costs one press of Back, while hitting Logout by mistake costs a fresh login. Only the Logout row needs a question; adding one to the others would just slow the menu down.

I put the question in front of logout() instead of inside it. The case calls a new confirmLogout(), and its positive button calls logout(), which I leave as it is. That keeps the sign-out steps in one method with one meaning, so a confirmed logout does what a tap does now. Asking from the list adapter would be the wrong level, because the meaning of a position is decided in this switch and the adapter only has to pass the position back.

For the dialog itself I use the platform AlertDialog. A separate dialog fragment would survive recreation of the screen, but it needs its own class and a route back to this fragment for the answer, which is a lot for a two-button question. The titles and button labels are literals, in keeping with the "Share App" chooser title just above. The listener is an anonymous class, so the code asks nothing new of the language level the project compiles at.

A plain dialog brings two duties. First, two quick taps on the row could each build a dialog, and the user would cancel one only to find another beneath it. I keep the dialog in a field and return early while it is showing. I test isShowing() as well as null because a cancelled dialog is still referenced by the field, and a later tap must be able to ask again. Second, a dialog belongs to the activity window, so it must not stay open once the fragment's view goes away. An onDestroyView override dismisses it and drops the reference. If the screen is recreated while the question is open, the question simply closes and the user remains logged in, which is the safe way to fail.

Take position 6. Under the present lines it reaches logout() immediately, and the session is over. Under the new lines it opens a dialog titled "Logout" with the buttons "Logout" and "Cancel". Pressing "Logout" runs logout(); pressing "Cancel", or Back, closes the dialog and runs nothing, since the negative button has no listener. Position 5 still goes to shareApp() in both versions, as its case is not involved.

The fragment keeps its public no-argument constructor, so the tournament activities that create it with new ProfileFragment() are unaffected. The one difference anyone will notice is that calling onProfileMenuItemClick with 6 no longer logs out by itself. Any existing test that taps that row and expects the login screen straight away would have to press the positive button first, and that still has to be checked. The overview comment at the top says the position maps to logout, so I reword it to name the confirmation.

Tests should pin down four things. Tapping Logout shows a dialog and starts no activity. Confirming it starts the login screen as before. Cancelling starts nothing, and a second tap afterwards shows the question again. Finally, calling the handler twice with 6 leaves a single dialog open, and destroying the view while it is open leaves none showing.

@@ -2,12 +2,14 @@
  * Builds the seven-row profile menu and routes taps by position. onCreateView fills a list of
  * ProfileOptionsDataHolder rows and hands it to ProfileListAdapter, with this fragment as the
  * click listener. onProfileMenuItemClick maps the position passed back to an activity, a share
- * chooser or logout. The position constants must follow the order in which the rows are added,
- * since the list position is the only link between a row and its action.
+ * chooser or a logout confirmation. The position constants must follow the order in which the
+ * rows are added, since the list position is the only link between a row and its action.
  */
 package com.draravex.esports786.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
     private static final int PRIVACY_POLICY = 4;
     private static final int SHARE_APP = 5;
     private static final int LOGOUT = 6;
+
+    // The last logout question shown, kept so that it is never stacked and is closed with the view.
+    private AlertDialog logoutDialog;
 
     public ProfileFragment() {}
 
@@ -107,7 +112,7 @@
                 shareApp();
                 break;
             case LOGOUT:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -126,6 +131,39 @@
         // The chooser makes the system show the app picker on every share. The shared text puts
         // the app name and the link on lines separated by a blank line.
         startActivity(Intent.createChooser(shareIntent, "Share App"));
+    }
+
+    /**
+     * Asks before logging out, since a logout cannot be undone with Back. Cancelling or dismissing
+     * the question leaves the user logged in.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not put another question on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
